The tests for the one-time provider moves in the version check cover a fresh install, an older install that needs both moves, and an install where only the FON removal is already recorded. Two cases are left unguarded. One is the mirror case, where the HKBN update is already recorded but the FON removal is not. The other is a saved provider at or below the boundary of 5, which neither move should touch. The single-step case also never checks that its flag gets recorded or that a second run leaves the value alone. These cases need coverage so that a regression in either step's flag or threshold is caught.

Today the suite checks three scenarios of `VersionManager.checkConfig`. On a fresh install both `REMOVE_FON` and `UPDATE_HKBN` are written and no provider key is created. An older install with provider 6 and both flags unset ends on 5, and a second run keeps 5. An install with `REMOVE_FON` already true and provider 6 ends on 7 because only the HKBN step runs. The comments in these tests spell out the rules being pinned. The FON step takes a provider above 5 down, so 6 becomes 5. The HKBN step leaves anything not above 5 where it is and moves 6 to 7.

Each step is gated by its own flag, so there are two single-step cases, and only one is tested. If the FON step were wrongly skipped whenever the other flag is present, nothing here would notice. The HKBN-only test would still pass, because it never exercises the opposite gate. I want the mirror case: `UPDATE_HKBN` preset to true and provider 6 saved. Here only the FON step runs, and the value should end on 5, not 7 and not 6.

The threshold is the other gap. Every provider value used so far is 6, plus the intermediate 5 in the older-install test. No test starts from a value that neither step should move. An off-by-one in either comparison, such as "at least 5" in place of "above 5", would slip through for the values now in use, or would show up only indirectly. I plan a test that saves provider 4 with `SETTINGS_PRESENT_KEY` set, as an older install would have it. After the check the value should still be 4 and both flags should be recorded. Recording the flags matters on its own: a step that does nothing for this user must still mark itself done, or a later run could apply it after the user has picked from the new list. The fresh-install test checks this only when no provider is saved at all.

The existing HKBN-only test stops after the first assertion. I plan to sharpen it, not loosen it. It should assert that `UPDATE_HKBN` is now true and that a second `checkConfig` leaves 7 in place. That is the "repeat runs change nothing" promise from the file header, applied to the half-migrated path. Without this check, a bug that forgets to write the HKBN flag when FON was already done would move 7 to 8 on the next launch and go unnoticed.

For the new FON-only test I also want the login side. Provider 5 is stated to be the second HKBN entry, and the older-install test already expects username "user" to become "user@hkbnwifi". After the FON-only migration I save the same username and call `new Y5ZONE().getLoginData(app, settings)`. The result should be "user@hkbnwifi", and the stored provider should still be 5 afterwards. This ties the migrated index to the entry the user meant and confirms the login does not rewrite it.

Some worked values. In the mirror case with `UPDATE_HKBN` true and provider 6, the FON step sees 6 above 5 and yields 5, and the HKBN step is skipped by its flag, so the result is 5. Right now no test states this. If the gates were crossed, the outcome would be 7. With provider 4 and no flags, the FON step sees 4 not above 5 and leaves it, the HKBN step does the same, and both flags become true, so the result is 4. The test places the low case between the fresh-install test and the older-install test, so the threshold sits next to the scenarios it bounds.

I stay with plain SharedPreferences edits and the same `commit()` style. I also keep the setup to the keys the existing tests already use, with no fixture helpers. Each test remains a short, readable story, which is how the file is written. I leave the existing names and assertions untouched and add nothing to the production side. The header comment gets a sentence noting that moves are also checked for the case where either update alone is pending, and that providers not above 5 stay put, so the file's summary stays accurate.

Robolectric gives each test a fresh application, so the preferences start empty in every method, as the fresh-install test already relies on. The new tests can therefore preset flags without any cleanup.

@@ -1,7 +1,8 @@
 /*
  * Tests VersionManager.checkConfig's one-time moves of the saved Y5ZONE provider, and that a
  * Y5ZONE login reads the provider without rewriting it. Each move is recorded by its flag, so
- * repeat runs change nothing.
+ * repeat runs change nothing. Either update can be pending alone, and a provider not above 5 is
+ * left where it is by both moves.
  */
 package ws.inaction.android;
 
@@ -47,6 +48,16 @@
     }
 
     @Test
+    public void providerNotAboveFiveIsLeftButBothUpdatesAreRecorded() {
+        settings.edit().putBoolean(Y5ZONE.SETTINGS_PRESENT_KEY, true).putInt(Y5ZONE.PROVIDER_PREF_KEY, 4).commit();
+        VersionManager.checkConfig(app);
+        // 4 is not above 5, so neither step moves it, yet both are marked as done.
+        assertEquals(4, settings.getInt(Y5ZONE.PROVIDER_PREF_KEY, -1));
+        assertTrue(settings.getBoolean(Y5ZONE.REMOVE_FON, false));
+        assertTrue(settings.getBoolean(Y5ZONE.UPDATE_HKBN, false));
+    }
+
+    @Test
     public void providerFromAnOlderVersionMovesOnceAndLoginKeepsIt() {
         settings.edit().putBoolean(Y5ZONE.SETTINGS_PRESENT_KEY, true).putInt(Y5ZONE.PROVIDER_PREF_KEY, 6)
                 .putString(Y5ZONE.USERNAME_PREF_KEY, "user").commit();
@@ -69,5 +80,25 @@
         // REMOVE_FON is already recorded, so only the HKBN step runs and moves 6 to 7.
         VersionManager.checkConfig(app);
         assertEquals(7, settings.getInt(Y5ZONE.PROVIDER_PREF_KEY, -1));
+        assertTrue(settings.getBoolean(Y5ZONE.UPDATE_HKBN, false));
+        // Now both are recorded, so a second run leaves 7 alone.
+        VersionManager.checkConfig(app);
+        assertEquals(7, settings.getInt(Y5ZONE.PROVIDER_PREF_KEY, -1));
+    }
+
+    @Test
+    public void onlyTheFonRemovalIsAppliedWhenHkbnIsAlreadyRecorded() {
+        settings.edit().putBoolean(Y5ZONE.UPDATE_HKBN, true).putInt(Y5ZONE.PROVIDER_PREF_KEY, 6)
+                .putString(Y5ZONE.USERNAME_PREF_KEY, "user").commit();
+        // UPDATE_HKBN is already recorded, so only the FON step runs and moves 6 to 5.
+        VersionManager.checkConfig(app);
+        assertEquals(5, settings.getInt(Y5ZONE.PROVIDER_PREF_KEY, -1));
+        assertTrue(settings.getBoolean(Y5ZONE.REMOVE_FON, false));
+        VersionManager.checkConfig(app);
+        assertEquals(5, settings.getInt(Y5ZONE.PROVIDER_PREF_KEY, -1));
+
+        // Provider 5 is the second HKBN entry, and the login keeps it stored.
+        assertEquals("user@hkbnwifi", new Y5ZONE().getLoginData(app, settings).get("username"));
+        assertEquals(5, settings.getInt(Y5ZONE.PROVIDER_PREF_KEY, -1));
     }
 }
